The loading manager can leave a page stuck on the loader after a request ends badly. A failure reported with an empty message is dropped: the request stays counted, and the delayed loader still appears and never goes away. Results without a matching show push the request count below zero, so later loads post the loader twice. A stale error flag keeps a new round of loading from ever being hidden. Finishing within the short delay lets the pending loader pop up afterwards. Ending or failing a load must always leave the view in a settled state.

The manager pairs showContentLoading and hideContentLoading through currentPageShowTimes. When the count is at or below zero, showContentLoading resets the view, posts a runnable NET_EXEC_TIME (50 ms) later that makes the loader visible, and then increments the count. Errors go through showLoadingResult, which cancels the handler's callbacks, shows the error, sets showError and decrements the count. hideContentLoading decrements only while the count is positive. It finishes only when the count is at or below zero and showError is false. Each path has a gap in the way it handles failure.

The first gap is the empty message. showLoadingResult returns at once when TextUtils.isEmpty(errMsg) holds, and its comment says the counter stays unchanged. The pending post is not cancelled either. Suppose showContentLoading runs (count 1, loader posted) and then showLoadingResult("") follows. Fifty milliseconds later the loader appears, the count is still 1, and nothing ever brings it down unless the caller happens to call hideContentLoading too. The failure path leaves a spinner on screen for a request that has already ended.

I do not want to show an error view with an empty text. I cannot be sure how NetStatusErrorView renders it, and there is nothing meaningful to say. The request has still ended, though, so the honest thing is to treat it exactly like hideContentLoading. That method decrements the count, leaves an earlier error alone while showError is set, and otherwise cancels the pending loader and finishes once no request is open. Delegating keeps one definition of "a request ended without a visible error" instead of copying its logic.

The second gap is the bare currentPageShowTimes-- in showLoadingResult. The field's own comment admits the count can drop below zero. Take a result reported with no pending show: the count becomes -1. The next showContentLoading sees -1, posts the loader and brings the count to 0. A second showContentLoading still sees a count at or below zero, so it resets the view and posts a second loader runnable, leaving the count at 1. A single hideContentLoading then takes the count to 0, even though two requests were started. With a clamp the same sequence starts from 0, the two shows give 1 and then 2 with one post, and one hide leaves 1 with the loader still up. That is the pairing the class promises.

hideContentLoading already has that guard inline. Rather than write the same three lines a second time in showLoadingResult, I'll move the decrement into one private helper, releaseRequest, which stops at zero. Both places call it, and the inline comment about the guard goes away with the code it described. The field comment that says the count can go negative becomes false, so it gets rewritten to say the counter never drops below zero and why that matters.

The third gap is the stale showError flag. After an error, showError stays true until finishLoading or retryShowContentLoading clears it. Callers probably do call retryShowContentLoading on a retry button, but nothing forces a fresh load to go through it. Consider this sequence: show (count 1), error "fail" (post cancelled, showError true, count 0), then another show. The count is 0, so reset() runs and the loader is posted, but showError is still true. When that load's hideContentLoading runs, the count reaches 0 and the !showError check fails, so the loader stays visible for good. The existing comment next to reset() already states the intent: a delayed start should not keep showing the error once loading begins. reset() is what clears the error from the view, so the flag has to be cleared alongside it, inside the same count-at-or-below-zero branch. While other requests are still open, the count is positive and the error flag is left as it is.

The fourth gap is the finish methods. finishLoading and finishLoadingWithErrorView hide the view and zero the counters, but neither touches the handler. If either runs within 50 ms of showContentLoading, the posted runnable fires afterwards. It sets the view VISIBLE, calls showLoading and records startLoadingTime, and with the count already at zero no later hide is expected. The loader then remains with nothing to remove it. Both methods end a load, with or without an error, so both must cancel the pending post.

For the cancellation I'll add a second private helper, cancelPendingLoading, that wraps the null check on showLoadHandler and removeCallbacksAndMessages(null). The same three lines currently appear in showLoadingResult and hideContentLoading, and they are now needed in both finish methods as well. I considered guarding the posted runnable with a check of showError or the count instead. That would leave a live post whose effect depends on state at fire time, and it would not cover finishLoading, which clears showError and zeroes the count. Removing the post is simpler and matches what the class already does when hiding.

One edge needs checking. finishLoading is also what the delayFinishLoading runnable calls, so cancelPendingLoading runs from inside a handler callback. Removing callbacks from the handler during one of its own callbacks only drops messages still queued and does not disturb the one running. hideContentLoading cancels before it calls finishLoading, so a second cancel there is a harmless no-op. In finishLoadingWithErrorView a shown error stays on screen exactly as before, and only the queued loader is dropped. The cancel sits after the loadingView null check in both finish methods. With no view, showContentLoading never posts anything, so there is nothing to cancel.

stop nulls the handler after clearing it. After stop, cancelPendingLoading does nothing and showLoadingResult still shows the error as it does today. delayFinishLoading recreates the handler on demand as before. Its comment lists only stop and showLoadingResult as cancelling the posted finish. With hideContentLoading and both finish methods also clearing callbacks, I'll reword it to name every path so it is not read as exhaustive.

The class header comment says showError blocks hiding until finishLoading or retryShowContentLoading clears it. That stops being the whole truth once a new round of loading also clears it, so the header gets two more facts: a messageless failure ends its request like hideContentLoading, and every ending or failing path cancels the pending loader. The comment on the empty-message early return and the "balances" comment also change to describe the new behaviour.

Callers keep the same method names and signatures, so every existing call still compiles. The visible differences are deliberate. showLoadingResult with an empty message now counts as the end of a request and may hide the loader. A fresh showContentLoading after an error replaces the error with the loader and lets the next hide remove it. The finish methods no longer let a loader pop up after them. Results with a real message still cancel the post, show the error, set showError and release one request, and errors with an explicit code still go to the code overload.

Tests should pin these sequences down with a fake view and a controllable looper. First, show then showLoadingResult("") leaves the view GONE after the looper advances past 50 ms. Second, showLoadingResult("x") with nothing pending followed by show, show, hide keeps the loader visible, and a second hide finishes it. Third, show, error, show, hide ends GONE. Fourth, show then finishLoading at once, then advancing 50 ms, never calls showLoading. Fifth, show, error, finishLoadingWithErrorView keeps the error visible and no loader appears afterwards.

@@ -4,7 +4,10 @@
  * so overlapping requests show the loader once and hide it only when the last one ends. The loader
  * appears only after a delay posted on a Handler, and hiding cancels that post, so quick requests
  * never flash it. An error sets showError, which stops hideContentLoading from removing the error
- * until finishLoading or retryShowContentLoading clears it. initLoadingView must be called first;
+ * until finishLoading or retryShowContentLoading clears it, or until a new round of loading starts
+ * and replaces the error with the loader. A failure reported without a message still ends its
+ * request like hideContentLoading, so the loader never outlives it. Every way of ending or failing
+ * a load cancels the pending loader post. initLoadingView must be called first;
  * most methods return early while the view is null.
  */
 package com.nearme.common.lib.utils;
@@ -38,8 +41,8 @@
     // 进度条顶部 错误视图
     private NetStatusErrorView loadingView;
     /**
-     * Number of loading requests still open; it can drop below zero when showLoadingResult runs
-     * without a matching show.
+     * Number of loading requests still open; it never drops below zero, so a result reported
+     * without a matching show cannot make later shows schedule the loader twice.
      */
     private int currentPageShowTimes = 0;
 
@@ -81,6 +84,9 @@
           }
           // 避免delay 启动导致error 到loading 的时候仍是显示error
           loadingView.reset();
+          // reset() clears the error view, so the error flag must go too; otherwise the next
+          // hideContentLoading would keep this loader on screen for good.
+          showError = false;
             showLoadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -107,39 +113,35 @@
         if (loadingView == null) {
             return;
         }
-        // An empty message is ignored and the counter stays unchanged.
+        // A failure without a message has nothing to show, but it still ends the request it
+        // answers; treating it like hideContentLoading keeps the loader from staying up forever.
         if (TextUtils.isEmpty(errMsg)) {
+            hideContentLoading();
             return;
         }
         // Cancels the pending loader so it cannot cover the error shown next.
-        if (showLoadHandler != null) {
-            showLoadHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingLoading();
         if (errCode == invalidCode) {
             loadingView.showError(false, -1, errMsg);
         } else {
             loadingView.showError(errCode, errMsg);
         }
         showError = true;
-        // Balances the showContentLoading that this result answers.
-        currentPageShowTimes--;
+        // Balances the showContentLoading that this result answers; a result without a matching
+        // show leaves the counter at zero.
+        releaseRequest();
     }
 
     public void hideContentLoading() {
         if (loadingView == null) {
             return;
         }
-        // This guard keeps the count from going below zero here.
-        if (currentPageShowTimes > 0) {
-            currentPageShowTimes--;
-        }
+        releaseRequest();
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Example: show, show, hide leaves the count at 1 and nothing happens; a second hide
         // reaches 0 and finishes. A shown error blocks this branch.
         if (currentPageShowTimes <= 0 && !showError) {
-            if (showLoadHandler != null) {
-                showLoadHandler.removeCallbacksAndMessages(null);
-            }
+            cancelPendingLoading();
             if (currentTime - startLoadingTime >= LOADING_TIME) {
                 finishLoading();
             } else {
@@ -161,6 +163,8 @@
         if (loadingView == null) {
             return;
         }
+        // A loader posted moments ago would otherwise appear after the page has finished.
+        cancelPendingLoading();
         loadingView.setVisibility(View.GONE);
         loadingView.setFinishTag(true);
         currentPageShowTimes = 0;
@@ -169,12 +173,14 @@
     }
 
     /**
-     * Leaves a shown error on screen and keeps showError set, but still resets the counters.
+     * Leaves a shown error on screen and keeps showError set, but still resets the counters and
+     * cancels a loader that is still pending, so it cannot cover the error later.
      */
     public void finishLoadingWithErrorView() {
         if (loadingView == null) {
             return;
         }
+        cancelPendingLoading();
         if (!showError) {
             loadingView.setVisibility(View.GONE);
             loadingView.setFinishTag(true);
@@ -184,8 +190,9 @@
     }
 
     /**
-     * The posted finish is cancelled by stop or by showLoadingResult, since both clear the
-     * handler's callbacks.
+     * The posted finish is cancelled by stop, hideContentLoading, showLoadingResult,
+     * finishLoading and finishLoadingWithErrorView, since all of them clear the handler's
+     * callbacks.
      */
     public void delayFinishLoading(long delay) {
         if(showLoadHandler == null) {
@@ -198,4 +205,24 @@
             }
         }, delay);
     }
+
+    /**
+     * Drops any loader or delayed finish still waiting on the handler, so nothing posted before a
+     * load ended or failed can change the view afterwards.
+     */
+    private void cancelPendingLoading() {
+        if (showLoadHandler != null) {
+            showLoadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Closes one open loading request. The counter stops at zero, so a result or hide without a
+     * matching show cannot leave it negative and make the next shows post the loader twice.
+     */
+    private void releaseRequest() {
+        if (currentPageShowTimes > 0) {
+            currentPageShowTimes--;
+        }
+    }
 }
